In a series of three or more legs, a soccer match only gets its aggregate once the last leg is reached. On leg 2 of 3, the user sees no sign of how the tie stands, although earlier legs already count. The aggregate should be available from the second leg onward, as a running total until the series ends. Legs that have no score yet for both sides, whether missing or blank, must add nothing instead of making the match fail to build, on the final leg too. First legs, single matches and fully scored final legs must keep today's result.

The series length is stored for every match that reaches createAggregateScore, but everything else depends on isPlayedFinalMatch, which requires playedLegNumber to be at least 2 and equal to totalLegNumber. For a two-leg tie that is the right moment, because the second leg is also the last. For a longer series the equality hides the aggregate on every middle leg, even though at least one leg has already been played. Those are the legs where a running total helps most, since the tie is still open.

The smallest fix is to relax the equality to an upper bound: a leg qualifies when it is at least the second and not beyond the series length. I keep the upper bound instead of dropping it, because a leg number larger than the series length makes no sense and does not qualify today. BoN 4 with Bo 3 therefore stays unflagged. BoN 1 stays out for every length, because a total on the first leg would only repeat that leg's own score. The method needs a new name, since it no longer asks about the final match. It is private, so no caller is affected.

Relaxing the condition alone would open a second problem. The loop passes Tr1 and Tr2 of every BoSc entry straight to Integer.valueOf, and a missing value or an empty string there raises a NumberFormatException. While a series is under way, BoSc probably can hold entries for legs still to come, though whether the feed sends them has to be checked. If it does, a middle leg that builds without trouble today would start to fail. So an entry must be recognised as unscored before it is parsed, and the same check protects a final leg whose own entry has not been filled in yet.

I considered stopping the loop after playedLegNumber entries. That assumes the array is ordered by leg and has one entry for each, and nothing in these lines guarantees it. Looking at the values themselves needs no such assumption. A future leg sent as 0 and 0 does no harm, because it adds nothing. I also require both sides to have a value: counting half a result would tilt the aggregate towards one team. Text that is neither blank nor a number still fails in Integer.valueOf as it does now, since hiding corrupt data is a separate decision.

Take BoN 2 and Bo 3 with entries 1–0, 2–2 and a third whose Tr1 and Tr2 are empty strings. Today the series length is set to 3 and nothing more happens: the flag is not set and the loop is never reached. With the new condition the flag is set, the played leg is 2, the third entry is skipped, and the sums come to 3 and 2. Now take BoN 2 and Bo 2 with a first entry of 1–0 and a second without Tr1 and Tr2. Today that throws while parsing the second entry; afterwards the sums are 1 and 0.

SoccerDetailModel, SoccerMatchesModel and SoccerLeagueActivity all construct this decorator, so all of them will receive flagged matches on middle legs. That is the wanted difference, but any wording in the views that treats the flag as meaning the tie is decided should be checked. The flag and leg are still set before BoSc is consulted, so a middle leg without that key behaves as a final leg without it does now. The opening comment and the BoN and Bo examples describe the old rule and have to change with it.

Tests should pin down the boundary first: BoN 1 with Bo 3 unflagged, BoN 2 with Bo 3 flagged, BoN 3 with Bo 3 flagged, BoN 4 with Bo 3 unflagged. Then they should cover the sums, with one entry lacking both keys, one holding blank strings and one with only a single side filled in, each contributing nothing. A fully scored BoN 2 with Bo 2 case should confirm that ordinary two-leg ties still add up to the same totals.

@@ -1,7 +1,8 @@
 /*
  * Adds an aggregate score to a soccer match played over several legs. The series length is always
- * stored when BoN and Bo exist. Only on the final leg of a series of at least two does it flag the
- * aggregate and sum each side's goals over every BoSc entry. The current leg gets no adjustment.
+ * stored when BoN and Bo exist. From the second leg up to the last one it flags the aggregate and
+ * sums each side's goals over the BoSc entries that carry a score for both sides, so a series
+ * still under way gets a running total. The current leg gets no adjustment.
  * The wrapped builder must return an AggregateMatch.
  */
 package daltefen.livefootball.domain.base.decorator;
@@ -33,9 +34,9 @@
         int playedLegNumber = ((Number) jsonObject.get("BoN")).intValue();
         int totalLegNumber = ((Number) jsonObject.get("Bo")).intValue();
         match.setTotalMatchesForSeries(totalLegNumber);
-        // For example, BoN 2 with Bo 2 qualifies. BoN 1 with Bo 2, or BoN 2 with Bo 3, does not,
-        // and leaves the flag unset.
-        if(isPlayedFinalMatch(playedLegNumber, totalLegNumber)){
+        // For example, BoN 2 qualifies with Bo 2 and also with Bo 3, where the total is a running
+        // one. BoN 1 with Bo 2, or BoN 4 with Bo 3, does not, and leaves the flag unset.
+        if(isAggregateLeg(playedLegNumber, totalLegNumber)){
             match.setHasAggregateScore(true);
             match.setAggregatePlayedLeg(playedLegNumber);
             // The flag and leg are set even without BoSc, and the aggregate scores are then left
@@ -46,6 +47,10 @@
                 int awayTeamAggregateScore = 0;
                 for(int i = 0; i < boScJSONArray.size(); i++){
                     JSONObject boScObject = (JSONObject) boScJSONArray.get(i);
+                    // A leg that has no full score yet adds nothing to either side.
+                    if(!hasLegScore(boScObject)){
+                        continue;
+                    }
                     // The values are strings added up per side. Legs of 1–0 and 2–2 give 3 and 2.
                     homeTeamAggregateScore += Integer.valueOf((String)boScObject.get("Tr1"));
                     awayTeamAggregateScore += Integer.valueOf((String)boScObject.get("Tr2"));
@@ -57,10 +62,23 @@
     }
 
     /**
-     * The int arguments widen to long, and the result is true only when the last leg of a series
-     * of two or more is reached.
+     * The int arguments widen to long, and the result is true from the second leg of a series up
+     * to and including its last one. A leg number beyond the series length does not qualify.
      */
-    private boolean isPlayedFinalMatch(long playedLegNumber, long totalLegNumber){
-        return playedLegNumber >= 2 && playedLegNumber == totalLegNumber;
+    private boolean isAggregateLeg(long playedLegNumber, long totalLegNumber){
+        return playedLegNumber >= 2 && playedLegNumber <= totalLegNumber;
+    }
+
+    /**
+     * A leg counts only when both sides have a score, so that half a result never shifts the
+     * aggregate towards one team.
+     */
+    private boolean hasLegScore(JSONObject boScObject){
+        return hasSideScore(boScObject, "Tr1") && hasSideScore(boScObject, "Tr2");
+    }
+
+    private boolean hasSideScore(JSONObject boScObject, String sideKey){
+        String sideScore = (String) boScObject.get(sideKey);
+        return sideScore != null && !sideScore.trim().isEmpty();
     }
 }
